The team list can only be changed by handing over the whole array again. When one member joins, leaves or changes permissions, every cell, label and button is rebuilt, and buttons the caller had disabled come back enabled. Callers should be able to add, replace or remove a single entry and learn whether the list changed. Untouched entries must keep their order and button state, and a replaced entry must keep its place and button state. Removing the last entry must show the usual empty prompt. If no list has been given yet, nothing changes. Full updates must give the same list as today.

The only way into the list today is updateTeams, and it works all or nothing. It empties rootLayout, clears itemTasks and cells, and then creates a new ClanProfilePresenter, LabelText, group and Slider, and with an action label a Button, for every pair in the array. Nothing but the lookups survives the call: the group and the Slider are passed to appendChild and then forgotten. So when one member leaves, the caller has to assemble the complete array again just to drop one element.

The cost is not only wasted work. Every button that updateTeams builds is put into WidgetState.ACTIVE straight away, while setItemSelected may have moved some of them to DISABLED since the last build. A rebuild forgets that. Take three entries A, B and C with an action label, and a call that disables B. To take A out, the caller passes B and C again, and B gets a fresh button that is ACTIVE. If B was disabled because a request for it is still running, which is probably the usual reason, the user can press it a second time.

What I want is for the component to remember its entries as rows. A row holds the user, the cell, the optional button, the group, the divider and whether the button is meant to be active. With rows in hand, updateTeams becomes "make rows from the array, then show them", and a change to one entry becomes "alter the row list, then show it". The widget-building code moves into one method, createRow, so that a row added later looks exactly like one from a full update.

I considered keeping only the accounts and permissions and running the full rebuild internally. That spares the caller the array, but it still throws away every button and its state, which is the part that hurts. I also considered taking the two children of an entry out of rootLayout directly. The code here only ever uses removeAllChildren, appendChild and addExpanded on it, and I would have to check whether it offers anything for a single child. Emptying it and appending the kept widgets again needs nothing new.

Re-appending a widget after removeAllChildren is already relied on. The emptyView prompt is created once in the constructor and reused, so it is added again after earlier removals. Groups and dividers get the same treatment. I still want to see this on screen with a real row, because a group has children of its own and the prompt probably has none.

The lookup cache needs care. It is created as a BoundedCache with the entry count as its bound, so 3 entries give a bound of 3. Putting a fourth button into that same object would probably push out one of the others, and setItemSelected would then miss it. So showRows creates the cache anew from rows.size() whenever there is a label and at least one row. After a fourth entry arrives the bound is 4, and all four buttons are put in again in row order. Without a label the old cache is cleared and kept, as now.

The component also has to remember two arguments that it uses and drops today. A later entry needs the action label to know whether it gets a button, and removing the last entry needs showJoin to choose between the two prompt texts. Both become fields, set on each updateTeams. A list with one entry and showJoin false, once that entry is removed, shows the no-users text, the same as an empty array with that flag. The reverse works as well: an empty list given with a label turns into two children, a group and a Slider, and a cache with a bound of 1 once an entry is put in.

There is a state in which single changes make no sense: before the first updateTeams, or after one with a null array, which leaves the layout empty with no prompt. I represent that as a null row list, distinct from an empty one. In that state putTeam and removeTeam do nothing and return false. Guessing a label and a prompt flag would be worse, because the caller has expressed no wish about either.

For putTeam the rule is that an entry with the same id is replaced where it stands, and otherwise the new one goes to the end. The replacement takes over the active flag of the old row, so a disabled button stays disabled when only the permissions change. For that, setItemSelected has to record the state on the rows as well as on the buttons, since nothing here reads a state back from a Button. An appended entry starts active, like every button from a full update, even if all the others are disabled at that moment.

Going back to A, B and C with B disabled: removeTeam for A leaves two rows, the root gets four children, and B's group contains the very same Button, still DISABLED. It returns true. Calling it for A again matches no row, leaves the layout alone and returns false. A null user matches nobody there, which differs from setItemSelected, where null means every button; for a removal that is the safer reading.

Matching uses equals on the User. The cache is already looked up with a User that the caller supplies, so it probably depends on the same equality, but that is worth confirming in User itself. An array may also hold the same account twice. Today both are drawn and the later button wins in the cache. That stays, because rows are put in the same order. A single removal takes out every match, since leaving a copy of a departed member would be wrong, and a replacement likewise renews every match.

Compatibility is mostly a matter of TeamListComponent. New abstract methods would break any other subclass, so I give it concrete ones that return false, meaning nothing was changed and the caller can fall back to updateTeams. The registered provider creates a TeamListPresenterImpl, which overrides them. MandateLoadCallback sets the mode and then calls updateTeams without a label, and it gets the same cells, labels and dividers as before. The mode keeps working because setMode walks cells, which showRows fills from the rows, and createRow applies the stored mode to new cells.

One internal order does shift. The rows are built before the old children are taken away, whereas now the layout is emptied first. For a valid array the result is identical. An array with a null pair in it still fails with the same exception, only with the previous children still in place at that point. I accept that, since it is a caller mistake in both cases and the next valid updateTeams replaces everything.

Tests should pin down the child count and order after a removal from the middle, and that an untouched entry keeps the same button object in the disabled state. They should check that a replacement holds its position and its button state, that growing a list from 3 to 4 entries leaves all four buttons reachable through setItemSelected, and that both prompt texts appear when the last entry goes. The return values need cases for an unknown user and for a list that was never given. A mode set before an entry is put in should reach its cell too.

@@ -2,9 +2,10 @@
  * Presents a vertical list of accounts, each shown as a profile cell, a description label and,
  * when an action label is given, a per-entry button. TeamListPresenter forwards updateTeams,
  * setItemSelected and setMode to its TeamListComponent host, which it obtains from Forms.DEFAULT
- * by typeKey unless one is passed in. TeamListPresenterImpl rebuilds its root layout on every
- * updateTeams. It keeps the cells so later mode changes reach them, and keeps the buttons keyed by
- * user so they can be enabled or disabled. createRefreshLoop returns a placeholder layout and
+ * by typeKey unless one is passed in. It forwards putTeam and removeTeam too, which change a single
+ * entry. TeamListPresenterImpl keeps one row per entry and refills its root layout from the rows
+ * after each change. It keeps the cells so later mode changes reach them, and keeps the buttons
+ * keyed by user so they can be enabled or disabled. createRefreshLoop returns a placeholder layout and
  * starts a clan member load that is handed the layout.
  */
 package app.clan.ui;
@@ -108,6 +109,21 @@
     }
 
     /**
+     * Replaces the entry of this account where it stands, or appends it when there is none.
+     * Returns false and changes nothing while updateTeams has given no list.
+     */
+    public boolean putTeam(final Account team, final Permissions permission) {
+        return getView().putTeam(team, permission);
+    }
+
+    /**
+     * Returns whether an entry of this user was found and removed; a null user matches no entry.
+     */
+    public boolean removeTeam(final User user) {
+        return getView().removeTeam(user);
+    }
+
+    /**
      * A null user applies the state to every button, not just one.
      */
     public void setItemSelected(final User user, final boolean isActive) {
@@ -125,22 +141,33 @@
     public static class TeamListPresenterImpl extends TeamListComponent {
 
         /**
-         * Root vertical group; every updateTeams empties and refills it, and getDelegate returns
-         * it as the visible widget.
+         * Root vertical group; every change of the entries empties and refills it, and getDelegate
+         * returns it as the visible widget.
          */
         public WeightedLinearLayout rootLayout = createVerticalGroup(128);
 
         /**
-         * Created once in the constructor and reused; it is added alone when the entry array is
-         * empty.
+         * Created once in the constructor and reused; it is added alone when the list has no
+         * entries.
          */
         public TextPrompt emptyView;
 
         public ItemCallback callback;
 
         /**
-         * Buttons keyed by user, created only when updateTeams gets an action label; a later call
-         * without a label clears the cache but keeps the empty object.
+         * Rows in display order; null until updateTeams gives a list, and again after a null one.
+         */
+        private List<TeamRow> rows;
+
+        /**
+         * Arguments of the last updateTeams, needed when a single entry changes later.
+         */
+        private boolean showJoin;
+        private CharSequence actionLabel;
+
+        /**
+         * Buttons keyed by user, created anew for each refill that has an action label and at least
+         * one row; a refill without them clears the cache but keeps the empty object.
          */
         public BoundedCache<User, Button> itemTasks;
 
@@ -175,8 +202,77 @@
 
         @Override
         public void updateTeams(final boolean showJoin, final Pair<Account, Permissions>[] entries, final CharSequence actionLabel) {
-            // Old children and lookups are cleared first, so a null entries array leaves the list
-            // fully empty, with no prompt.
+            this.showJoin = showJoin;
+            this.actionLabel = actionLabel;
+
+            if (entries == null) {
+                rows = null;
+            } else {
+                rows = new ArrayList<TeamRow>(entries.length);
+
+                for (int i = 0; i < entries.length; i++) {
+                    rows.add(createRow(entries[i].getFirst(), entries[i].getSecond(), true));
+                }
+            }
+
+            showRows();
+        }
+
+        @Override
+        public boolean putTeam(final Account team, final Permissions permission) {
+            // Without a list it is unknown whether the entry needs a button.
+            if (rows == null) {
+                return false;
+            }
+
+            boolean replaced = false;
+
+            for (int i = 0; i < rows.size(); i++) {
+                final TeamRow row = rows.get(i);
+
+                // The new row takes over the place and the button state of the old one.
+                if (row.user.equals(team.id())) {
+                    rows.set(i, createRow(team, permission, row.active));
+                    replaced = true;
+                }
+            }
+
+            if (!replaced) {
+                rows.add(createRow(team, permission, true));
+            }
+
+            showRows();
+            return true;
+        }
+
+        @Override
+        public boolean removeTeam(final User user) {
+            if (rows == null) {
+                return false;
+            }
+
+            boolean removed = false;
+
+            // Walks backwards, so a removal does not shift the rows still to be checked.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (rows.get(i).user.equals(user)) {
+                    rows.remove(i);
+                    removed = true;
+                }
+            }
+
+            if (removed) {
+                showRows();
+            }
+
+            return removed;
+        }
+
+        /**
+         * Refills the root layout, the cells and the button lookup from the rows, reusing the
+         * widgets each row holds.
+         */
+        private void showRows() {
             rootLayout.removeAllChildren();
 
             if (itemTasks != null) {
@@ -187,11 +283,12 @@
                 cells.clear();
             }
 
-            if (entries == null) {
+            // Without a list the layout stays fully empty, with no prompt.
+            if (rows == null) {
                 return;
             }
 
-            if (entries.length == 0) {
+            if (rows.isEmpty()) {
                 // With zero entries, showJoin picks the text: true shows the no-teams prompt,
                 // false the no-users prompt.
                 if (showJoin) {
@@ -204,62 +301,71 @@
             } else {
                 // an action button per item needs the lookup map by user
                 if (actionLabel != null) {
-                    // The cache is bounded by the entry count; for example, 3 entries give a bound
-                    // of 3, enough for one button per entry.
-                    itemTasks = new BoundedCache<User, Button>(entries.length);
+                    // The cache is bounded by the row count, so it is created anew here; 4 rows
+                    // give a bound of 4, enough for one button per row.
+                    itemTasks = new BoundedCache<User, Button>(rows.size());
                 }
 
                 if (cells == null) {
                     // Allocated only on the first non-empty call, then reused because it was
                     // cleared above.
-                    cells = new ArrayList<ClanProfilePresenter>(entries.length);
-                }
-
-                for (int i = 0; i < entries.length; i++) {
-                    // get entry
-                    final Account entry = entries[i].getFirst();
-                    final Permissions permission = entries[i].getSecond();
-
-                    // build cell
-                    final ClanProfilePresenter cell = new ClanProfilePresenter((ClanProfilePresenter.PresenterBase) obtain(ClanProfilePresenter.PresenterBase.EMPTY_ACTION));
-                    cell.setClanWithMembership(entry, permission);
-                    cell.setFilter(mode);
-                    cell.setListener(new MandateSelectionListener(this));
-                    cells.add(cell);
-
-                    // build label
-                    final LabelText label = new LabelText(getContext().createAnimationPlayer(), PhoneNumberFacade.normalize(entry.getDescription()));
-
-                    // build action button
-                    final Button task;
-
-                    // Each button starts ACTIVE and is stored under entry.id(), the key that
-                    // setItemSelected looks up with the User it receives.
-                    if (actionLabel != null) {
-                        task = new Button(getContext().createClipper(), actionLabel);
-                        task.setState(WidgetState.ACTIVE);
-                        task.setListener(new RemoveMemberTask(this, entry));
-                        itemTasks.put(entry.id(), task);
-                    } else {
-                        task = null;
+                    cells = new ArrayList<ClanProfilePresenter>(rows.size());
+                }
+
+                for (int i = 0; i < rows.size(); i++) {
+                    final TeamRow row = rows.get(i);
+                    cells.add(row.cell);
+
+                    // Stored under the id of the account, the key that setItemSelected looks up
+                    // with the User it receives.
+                    if (row.task != null) {
+                        itemTasks.put(row.user, row.task);
                     }
 
-                    // build item cell
-                    Widget group =
-                            createVerticalStack("..-.", new Widget[]{
-                                    cell,
-                                    createContainerOf(5),
-                                    leftMiddle(label),
-                                    task != null ? wrapMargin(withFixedWidth(task, 120)) : createEmptyGrid(),
-                            });
-
-                    // Each entry appends two children, its group and then a horizontal Slider, so
-                    // n entries give 2n children with a Slider last.
-                    rootLayout.appendChild(group);
-
-                    rootLayout.appendChild(new Slider(getContext().createLinearPainter(), Orientation.HORIZONTAL));
-                }
-            }
+                    // Each row appends two children, its group and then a horizontal Slider, so
+                    // n rows give 2n children with a Slider last.
+                    rootLayout.appendChild(row.group);
+                    rootLayout.appendChild(row.divider);
+                }
+            }
+        }
+
+        /**
+         * Builds the widgets of one entry with the current action label and mode, without showing
+         * them yet.
+         */
+        private TeamRow createRow(final Account entry, final Permissions permission, final boolean active) {
+            final TeamRow row = new TeamRow();
+            row.user = entry.id();
+            row.active = active;
+
+            // build cell
+            row.cell = new ClanProfilePresenter((ClanProfilePresenter.PresenterBase) obtain(ClanProfilePresenter.PresenterBase.EMPTY_ACTION));
+            row.cell.setClanWithMembership(entry, permission);
+            row.cell.setFilter(mode);
+            row.cell.setListener(new MandateSelectionListener(this));
+
+            // build label
+            final LabelText label = new LabelText(getContext().createAnimationPlayer(), PhoneNumberFacade.normalize(entry.getDescription()));
+
+            // build action button
+            if (actionLabel != null) {
+                row.task = new Button(getContext().createClipper(), actionLabel);
+                row.task.setState(active ? WidgetState.ACTIVE : WidgetState.DISABLED);
+                row.task.setListener(new RemoveMemberTask(this, entry));
+            }
+
+            // build item cell
+            row.group =
+                    createVerticalStack("..-.", new Widget[]{
+                            row.cell,
+                            createContainerOf(5),
+                            leftMiddle(label),
+                            row.task != null ? wrapMargin(withFixedWidth(row.task, 120)) : createEmptyGrid(),
+                    });
+            row.divider = new Slider(getContext().createLinearPainter(), Orientation.HORIZONTAL);
+
+            return row;
         }
 
         @Override
@@ -269,6 +375,15 @@
                 return;
             }
 
+            // The rows remember the state, so that putTeam can hand it to a replacement.
+            if (rows != null) {
+                for (int i = 0; i < rows.size(); i++) {
+                    if (user == null || rows.get(i).user.equals(user)) {
+                        rows.get(i).active = isActive;
+                    }
+                }
+            }
+
             if (user != null) {
                 final Button button = itemTasks.get(user);
 
@@ -276,8 +391,8 @@
                     button.setState(isActive ? WidgetState.ACTIVE : WidgetState.DISABLED);
                 }
             } else {
-                // This walks the cache by index, so it covers only buttons from the latest
-                // updateTeams, since the cache is cleared before each rebuild.
+                // This walks the cache by index, so it covers only buttons of the entries now
+                // shown, since the cache is cleared before each refill.
                 for (int i = 0; i < itemTasks.size(); i++) {
                     itemTasks.valueAt(i).setState(isActive ? WidgetState.ACTIVE : WidgetState.DISABLED);
                 }
@@ -301,6 +416,19 @@
             return rootLayout;
         }
 
+        /**
+         * The widgets of one entry, kept so a refill can show them again; task is null when there
+         * is no action label.
+         */
+        private static class TeamRow {
+            User user;
+            ClanProfilePresenter cell;
+            Button task;
+            Widget group;
+            Slider divider;
+            boolean active;
+        }
+
     }
 
     abstract public static class TeamListComponent extends ForwardingView.ForwardingWrapper {
@@ -318,6 +446,18 @@
         public abstract void setCallback(final ItemCallback callback);
 
         public abstract void updateTeams(final boolean teamMode, final Pair<Account, Permissions>[] members, final CharSequence actionText);
+
+        /**
+         * Returns false when nothing was changed, which is all a component without support for
+         * single entries does; the same holds for removeTeam.
+         */
+        public boolean putTeam(final Account team, final Permissions permission) {
+            return false;
+        }
+
+        public boolean removeTeam(final User user) {
+            return false;
+        }
 
         public abstract void setItemSelected(final User user, final boolean isActive);
 
